Every registration attempt starts by deleting the stored BSSID. If the attempt then registers nothing, because there is no connectivity service or registration throws, storage is left empty with no status either. Readers lose a BSSID that may still be valid and get no explanation. We need an opt-in way for whoever launches the registration to keep the last known value until a new BSSID or an error status replaces it. The current launch path in the helper must behave exactly as it does today.

Today the coroutine body asks SecureStorage for its instance and immediately removes the BType entry. Only then does it look at permissions. After that, every path either registers a Wi-Fi network callback or writes a WifiErrorCode status with BssidHelper.writeStatus. The exception is two paths that do neither: a null ConnectivityManager, and a RuntimeException from registration. Both only reset the in-progress flag, and the catch also clears the cached callback. After either of them, storage holds no BSSID and no status, so a reader cannot tell "never known" from "known a moment ago, re-registration failed".

The root cause is that the removal is unconditional and happens before the outcome is known. The comment next to it says this outright: readers see no BSSID until the callback or an error status writes a new one. That is a sensible default when stale data is worse than no data. But a launcher that would rather keep showing the last known value during a retry has no way to ask for it.

I want a per-launch option, not a global switch. The body already carries its one piece of state, the Context, as a final field set in the constructor. A second final field, a boolean retainPreviousValue, fits that pattern directly. The existing two-argument constructor stays and delegates with false. The only launch site in the program, in BssidHelper, constructs the coroutine with a context and a null continuation, so it keeps today's behaviour without being touched. A new three-argument constructor takes the flag.

One detail of the suspend-lambda protocol matters here. The instance handed to the launcher is not the one that runs. create builds a fresh instance for the given completion, and invoke calls invokeSuspend on that copy. So create must forward the flag too. Otherwise the option would be silently dropped and every run would see false. That is the easiest thing to get wrong, and the first thing a test should pin down.

I considered moving the removal later, to just before registering, or skipping it only on certain paths. Neither helps. The failure paths that leave storage empty are the null manager and the exception, and both come after the permission checks. What matters is only whether the old value is removed at all before the attempt. Making the one remove call conditional on the flag is the smallest change that gives the wanted result. It also leaves the order of everything else intact: the debug log, the permission checks, the flag handling and the status writes.

On the permission-failure paths nothing changes. The status is still written after the in-progress flag is reset. With the retained value, the status is probably written into the same slot the BSSID occupied and so replaces it. That is right: readers then learn why no fresh BSSID will come. I have not checked how writeStatus stores its value, so I only add a comment saying the status is still written when a value was retained. I do not claim it overwrites anything.

On the success path the retained value stays readable until BssidNetworkCallback reports a network. The callback probably writes the new BSSID through the same storage, so the window where the old value is visible is exactly the gap between registering and the first callback. On the null-manager and exception paths, the retained value simply survives. I mend the comments on both so they no longer imply that storage is necessarily empty afterwards.

Two examples with the default constructor, as the helper uses it. With a previously stored value and a null ConnectivityManager, the run removes the value, resets the flag and returns Unit; storage ends up empty. Missing ACCESS_NETWORK_STATE removes the value, resets the flag and writes ACCESS_NETWORK_STATE_PERMISSION_NOT_GRANTED. Both stay exactly so afterwards.

With the new constructor and true, the same null-manager case never calls remove. The previous value is still there when the body returns Unit, and the flag is still reset to false so a later registerCallback may retry. The missing-permission case skips the removal but still writes ACCESS_NETWORK_STATE_PERMISSION_NOT_GRANTED.

The file header describes the body as clearing the stored value unconditionally, so it needs rewording. It should say the clearing happens unless retention was requested, and what retention means on the paths that write nothing. The comment on create should mention that the fresh instance carries the same setting. The comment above the removal should describe both choices.

Tests should construct the body both ways with a storage double and a context whose connectivity service is absent. With the old constructor, remove on BType must happen; with retention, it must not. Status writing on the two permission failures must be identical in both modes. create on a retaining instance must return an instance whose run also skips the removal, which guards the forwarding. Finally, BssidHelper's in-progress flag must end false on the null-manager path in both modes.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body launched by BssidHelper.registerCallback. It clears any stored BSSID value, then
- * checks the network-state and fine-location permissions. It then either registers a Wi-Fi network
- * callback with the connectivity service or writes a status code saying why it could not. The
- * callback is cached in BssidHelper, so later registerCallback calls do nothing. The in-progress
- * flag is reset on every path that leaves no callback registered.
+ * Coroutine body launched by BssidHelper.registerCallback. Unless it was asked to retain it, it
+ * clears any stored BSSID value first, then checks the network-state and fine-location permissions.
+ * It then either registers a Wi-Fi network callback with the connectivity service or writes a
+ * status code saying why it could not. The callback is cached in BssidHelper, so later
+ * registerCallback calls do nothing. The in-progress flag is reset on every path that leaves no
+ * callback registered. When the stored value is retained, the last known BSSID stays readable until
+ * the callback or an error status replaces it, and it survives the paths that register nothing and
+ * write no status.
  */
 package com.component.secure;
 
@@ -27,17 +30,26 @@
     // Context used for storage, the permission checks, the connectivity service and the callback
     // it creates.
     final Context context;
+    // When true, the stored BSSID is left in place instead of being removed before registering, so
+    // readers keep the last known value until a new one or an error status is written.
+    final boolean retainPreviousValue;
 
     public BssidRegisterCoroutine(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public BssidRegisterCoroutine(Context context, boolean retainPreviousValue, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.retainPreviousValue = retainPreviousValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // create and invoke follow the suspend-lambda protocol: each launch gets a fresh instance,
-        // and the body runs straight to completion because it never suspends.
-        return new BssidRegisterCoroutine(this.context, completion);
+        // create and invoke follow the suspend-lambda protocol: each launch gets a fresh instance
+        // carrying the same retain setting, and the body runs straight to completion because it
+        // never suspends.
+        return new BssidRegisterCoroutine(this.context, this.retainPreviousValue, completion);
     }
 
     @Override
@@ -54,8 +66,11 @@
         GuardianLogger.debug("BssidLoader");
         SecureStorage secureStorageA = SecureStorage.Companion.getInstance(this.context);
         // Removing the old value first means readers see no BSSID until the callback or an error
-        // status writes a new one.
-        secureStorageA.remove(BType.INSTANCE);
+        // status writes a new one. Retaining it instead keeps the last known value readable while
+        // the new registration is attempted.
+        if (!this.retainPreviousValue) {
+            secureStorageA.remove(BType.INSTANCE);
+        }
         // Network-state permission is checked first, so a device missing both permissions reports
         // only that one.
         if (ScanConfigStore.hasPermission(this.context, "android.permission.ACCESS_NETWORK_STATE")) {
@@ -63,7 +78,8 @@
                 try {
                     ConnectivityManager connectivityManager = BssidHelper.getConnectivityManager(this.context);
                     // Without a connectivity service nothing is registered and no status is
-                    // written; only the flag is reset.
+                    // written; only the flag is reset. A retained BSSID therefore stays as it
+                    // was.
                     if (connectivityManager == null) {
                         BssidHelper.setRegistrationInProgress(false);
                         return Unit.INSTANCE;
@@ -82,6 +98,7 @@
                     return Unit.INSTANCE;
                 } catch (RuntimeException e) {
                     Log.w("BssidLoader", "Wi-Fi network callback registration failed", e);
+                    // No status is written here either, so a retained BSSID stays as it was.
                     BssidHelper.setCachedCallback((BssidNetworkCallback) null);
                     BssidHelper.setRegistrationInProgress(false);
                     return Unit.INSTANCE;
@@ -94,6 +111,7 @@
             status = WifiErrorCode.ACCESS_NETWORK_STATE_PERMISSION_NOT_GRANTED;
         }
         // registerCallback marked a registration in progress; none was made, so a later call may retry.
+        // The status is written whether or not the previous value was retained.
         BssidHelper.setRegistrationInProgress(false);
         BssidHelper.writeStatus(secureStorageA, status.toString());
         return Unit.INSTANCE;
